The sign-in tests hold Weibo accounts to a lower standard than QQ ones. A QQ user signs in twice and must land in the same account, and a QQ account binds a phone and logs in with it. A Weibo user signs in once, and no phone is bound to a Weibo account in the bind test. Weibo should get the same coverage: a repeat sign-in returns the first account, and a bound phone with its password reaches it. For both services, signing in the original way after binding should still reach the same account. No existing check may be lost.

The first test promises in its name that QQ and Weibo sign-in make one account each, but it only proves that for QQ. For QQ it keeps the id of the first sign-in, logs out, signs in again and compares. For Weibo it clicks the button once, checks that somebody is logged in and that the login screen is finishing, and then checks that the id differs from the QQ one. Nothing there says what a second Weibo sign-in does.

That gap lets a real fault through. Suppose the QQ account has id 7 and every Weibo sign-in wrongly creates a fresh account. With the user id 5830000001 the single sign-in yields, say, 8; the present lines see that 8 is not 7 and pass. With a second sign-in compared against the first, the ids would be 8 and 9, and the equality check fails. This is precisely the fault the QQ half already guards against, so leaving it open for Weibo looks like an oversight and not a choice.

The bind test has the same lean. It signs in with QQ, opens the account page, reads the prompt in the phone row, binds the phone, hands the result back to the security page, and finally logs in with phone and password to compare ids. All of it is written inline around a local called qq. If the account page or the bind request treated a Weibo account differently, this test would have nothing to say about it.

There is a third gap, shared by both services. Once the phone is bound, the test logs in by phone and stops. It never returns to the way the account was made. If binding a phone detached the QQ identity from the account, the phone login would still give the right id, while the user's next QQ sign-in would quietly open a different, empty account. I want that step covered, since it costs one more sign-in and a comparison.

So the scenario I need is the same for both services: sign in, bind, log out, log in by phone, log out, sign in the original way, with one account id throughout. The simplest way to get a Weibo version would be to copy the bind test and change the first call. I don't like that, because the body is long, most of it is about the bind screen and not the service, and two copies would drift apart as soon as one text or view id changes.

Instead I split the body into two helpers that don't know which service is in use. bindPhone takes the home activity, walks to the bind page, and keeps every check the inline version makes: the prompt before binding, the success toast, the finishing bind page, and the row ending in a space and the phone. logInWithPhone fills in PHONE and the password, clicks, checks that the login screen is finishing, and returns the account id, in the same shape as signInWithQq. The tests then read as a short list of steps with comparisons between them.

For Weibo I add signInWithWeibo beside the QQ helper and move the first test's clicks into it. The identity has to be set before the button is clicked, because the click is what consumes it, so that order and its comment move along. Both checks that stand there now, that a user is logged in and that the login screen is finishing, stay inside the helper, and therefore also run on every Weibo sign-in in the bind test.

I do not make the Weibo helper demand the login toast that the QQ helper probably checks. The present Weibo lines make no claim about a toast, and whether that path shows the same text still has to be checked. Asserting it would mix a guess about wording into a change that is about account identity.

I considered one sign-in helper with a flag for the service, or a parameterised run over both. Either would hide the fact that the two services are set up through different classes, Tencent and SsoHandler, and a parameterised runner would have to be reconciled with the Robolectric one. Two small helpers that return the same kind of value are enough.

One detail needs care: the activities that home has started. The end of the bind test can leave whatever it likes in that queue today, because nothing reads it afterwards. Now a third login follows the phone login, and the Weibo account goes on to open settings from home. So both new sign-in helpers clear home's started activities before they return, which keeps later navigation from picking up an old intent. Clearing is harmless when there is nothing left in the queue.

The fixed identity matters as well. The Weibo id is a literal inside the first test at present, which is fine while it is used once. With several sign-ins they must all present the same user, so it becomes a constant next to QQ_OPEN_ID with the same value as before, 5830000001. The comment on the QQ constant speaks of both QQ sign-ins in the first test; since the bind test now signs in with QQ twice too, I reword it to cover every QQ sign-in. The first test's description also changes, because it now says the same thing about both services.

As a concrete run, take the phone 5557654321 and the password secret1. Today the QQ account binds them, logs out, and logs in by phone to the same id; a Weibo account never gets that far. Afterwards the Weibo user 5830000001 does the same walk: its row first shows the prompt, then ends with a space and 5557654321, the phone login returns the id from the first Weibo sign-in, and so does a further Weibo sign-in.

Each bind stays in its own test. The toast check only asks whether a text has been shown, so a second bind in the same test could be satisfied by the first bind's toast. There is also only one PHONE, and binding it to two accounts in one test would turn into a taken-phone case, which is a different question. The reset around each test should probably give the second bind a clean server, as the comment on that reset and the existing reuse of the phone suggest.

What these tests pin down is account identity across the routes into an account. They change no production behaviour, and if the Weibo path does behave differently, a failure there is a finding to look into and not a reason to soften the comparison. The existing test names stay as they are, the QQ bind keeps all its checks through the helper, and the Weibo bind gets its own name, so a failure shows at once which service is affected.

@@ -42,10 +42,12 @@
 public class OpenLoginTest {
 
     /**
-     * One fixed open id, so that both QQ sign-ins in the first test present the same QQ user and
-     * must map to one account.
+     * One fixed open id, so that every QQ sign-in within a test presents the same QQ user and must
+     * map to one account.
      */
     private static final String QQ_OPEN_ID = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
+    /** The same for Weibo: one fixed user id for every Weibo sign-in. */
+    private static final String WEIBO_UID = "5830000001";
     /**
      * The phone used by every bind, and the one another account registers in the taken-phone test.
      */
@@ -60,7 +62,7 @@
         new LoginTest().newProcess();
     }
 
-    /** A QQ user's first sign-in makes its account, the second signs the same one in; a Weibo user gets its own. */
+    /** A QQ or Weibo user's first sign-in makes its account, the second signs the same one in; the two differ. */
     @Test
     public void qqAndWeiboSignInMakeOneAccountEach() {
         Activity home = Start.launch();
@@ -70,21 +72,125 @@
         assertEquals(qq, signInWithQq(home));
         LoginUtils.logout();
 
+        String weibo = signInWithWeibo(home);
+        // The Weibo account differs from the QQ one.
+        assertNotEquals(qq, weibo);
+        LoginUtils.logout();
+        // The second Weibo sign-in with the same user id must give back the Weibo account's id.
+        assertEquals(weibo, signInWithWeibo(home));
+    }
+
+    /** The account page of a QQ account offers to bind a phone; once bound, the account logs in with it. */
+    @Test
+    public void bindAPhoneThenLogInWithIt() {
+        Activity home = Start.launch();
+        String qq = signInWithQq(home);
+        bindPhone(home);
+        LoginUtils.logout();
+        // Logging in with the phone and password reaches the QQ account, not a new one.
+        assertEquals(qq, logInWithPhone(home));
+        LoginUtils.logout();
+        // Binding the phone must not detach the QQ user from the account.
+        assertEquals(qq, signInWithQq(home));
+    }
+
+    /** A Weibo account binds a phone the same way, and is then reached by the phone and by Weibo. */
+    @Test
+    public void bindAPhoneToAWeiboAccountThenLogInWithIt() {
+        Activity home = Start.launch();
+        String weibo = signInWithWeibo(home);
+        bindPhone(home);
+        LoginUtils.logout();
+        assertEquals(weibo, logInWithPhone(home));
+        LoginUtils.logout();
+        assertEquals(weibo, signInWithWeibo(home));
+    }
+
+    /** A phone another account took after the captcha was sent is not bound; asking again says it is taken. */
+    @Test
+    public void aTakenPhoneIsRefused() throws Exception {
+        Activity home = Start.launch();
+        signInWithQq(home);
+        Activity bind = openBindPage(openAccountPage(home));
+        sendCaptcha(bind);
+        // Read before the second captcha request below, which makes the server send another one to
+        // the same phone.
+        String captcha = Start.Host.server.sentCaptcha(PHONE);
+        // The area code is taken from the bind page's selected country and URL-encoded, so the
+        // direct calls use the same phone as the page.
+        String area = "areaCode=" + URLEncoder.encode(((SignUpActivity) bind).getCountry().area_code, "UTF-8") + "&phone=" + PHONE;
+        Accounts.call("Account/getCaptcha", area + "&scene=1");
+        // Another account registers the phone with the newer captcha, after the bind page had its
+        // own.
+        Accounts.call("Account/register", area + "&password=x&captcha=" + Start.Host.server.sentCaptcha(PHONE));
+
+        // The bind page submits the captcha it was sent before the phone was taken.
+        type(bind, R.id.et_register_verifiy, captcha);
+        type(bind, R.id.et_register_password, "secret1");
+        click(bind, R.id.sign_up_bind_phone);
+        assertFalse(ShadowToast.showedToast("绑定手机号成功"));
+        assertFalse(bind.isFinishing());
+        // Asking for a captcha again is what shows the taken-phone error on the page.
+        sendCaptcha(bind);
+        assertEquals("手机号已被注册", text(bind, R.id.tv_register_error));
+    }
+
+    /** Signs in on the login screen as the QQ user QQ_OPEN_ID; the account's id. */
+    private static String signInWithQq(Activity home) {
+        Activity login = openLogin(home);
+        Tencent.signInNext(QQ_OPEN_ID);
+        click(login, R.id.iv_login_qq);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertTrue(login.isFinishing());
+        // Clears home's started activities, so later getNextStartedActivity calls on home see only
+        // their own navigation.
+        shadowOf(home).clearNextStartedActivities();
+        return LoginUtils.getUserId();
+    }
+
+    /** Signs in on the login screen as the Weibo user WEIBO_UID; the account's id. */
+    private static String signInWithWeibo(Activity home) {
         Activity login = openLogin(home);
         // Set before the Weibo button is clicked, so the click's sign-in answers with this id.
-        SsoHandler.signInNext("5830000001");
+        SsoHandler.signInNext(WEIBO_UID);
         click(login, R.id.iv_login_sina);
         assertTrue(LoginUtils.isLoggedIn());
         assertTrue(login.isFinishing());
-        // The Weibo account differs from the QQ one.
-        assertNotEquals(qq, LoginUtils.getUserId());
-    }
-
-    /** The account page of a QQ account offers to bind a phone; once bound, the account logs in with it. */
-    @Test
-    public void bindAPhoneThenLogInWithIt() {
-        Activity home = Start.launch();
-        String qq = signInWithQq(home);
+        shadowOf(home).clearNextStartedActivities();
+        return LoginUtils.getUserId();
+    }
+
+    /** Logs in on the login screen with PHONE and the password bindPhone set; the account's id. */
+    private static String logInWithPhone(Activity home) {
+        Activity login = openLogin(home);
+        type(login, R.id.et_login_phone, PHONE);
+        type(login, R.id.pas_et, "secret1");
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        shadowOf(home).clearNextStartedActivities();
+        return LoginUtils.getUserId();
+    }
+
+    /** Settings, then account security. */
+    private static Activity openAccountPage(Activity home) {
+        ActivityNavigator.openSettings(home);
+        Activity settings = Start.follow(shadowOf(home).getNextStartedActivity());
+        click(settings, R.id.account_security);
+        Activity security = Start.follow(shadowOf(settings).getNextStartedActivity());
+        // Fails fast if the settings row leads elsewhere.
+        assertEquals(AccountSecurityActivity.class, security.getClass());
+        return security;
+    }
+
+    private static Activity openBindPage(Activity security) {
+        click(security, R.id.user_info_bind_phone);
+        Activity bind = Start.follow(shadowOf(security).getNextStartedActivity());
+        assertEquals(SignUpActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /** Binds PHONE to the signed-in account from its account page, checking the phone row before and after. */
+    private static void bindPhone(Activity home) {
         Activity security = openAccountPage(home);
         // Without a phone the row shows the prompt to bind one.
         assertEquals("为了账号安全，请绑定手机号", phoneRow(security));
@@ -102,75 +208,6 @@
         Start.settle();
         // Once bound, the row ends with a space and the phone.
         assertTrue(phoneRow(security), phoneRow(security).endsWith(" " + PHONE));
-
-        LoginUtils.logout();
-        Activity login = openLogin(home);
-        type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.pas_et, "secret1");
-        click(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
-        // Logging in with the phone and password reaches the QQ account, not a new one.
-        assertEquals(qq, LoginUtils.getUserId());
-    }
-
-    /** A phone another account took after the captcha was sent is not bound; asking again says it is taken. */
-    @Test
-    public void aTakenPhoneIsRefused() throws Exception {
-        Activity home = Start.launch();
-        signInWithQq(home);
-        Activity bind = openBindPage(openAccountPage(home));
-        sendCaptcha(bind);
-        // Read before the second captcha request below, which makes the server send another one to
-        // the same phone.
-        String captcha = Start.Host.server.sentCaptcha(PHONE);
-        // The area code is taken from the bind page's selected country and URL-encoded, so the
-        // direct calls use the same phone as the page.
-        String area = "areaCode=" + URLEncoder.encode(((SignUpActivity) bind).getCountry().area_code, "UTF-8") + "&phone=" + PHONE;
-        Accounts.call("Account/getCaptcha", area + "&scene=1");
-        // Another account registers the phone with the newer captcha, after the bind page had its
-        // own.
-        Accounts.call("Account/register", area + "&password=x&captcha=" + Start.Host.server.sentCaptcha(PHONE));
-
-        // The bind page submits the captcha it was sent before the phone was taken.
-        type(bind, R.id.et_register_verifiy, captcha);
-        type(bind, R.id.et_register_password, "secret1");
-        click(bind, R.id.sign_up_bind_phone);
-        assertFalse(ShadowToast.showedToast("绑定手机号成功"));
-        assertFalse(bind.isFinishing());
-        // Asking for a captcha again is what shows the taken-phone error on the page.
-        sendCaptcha(bind);
-        assertEquals("手机号已被注册", text(bind, R.id.tv_register_error));
-    }
-
-    /** Signs in on the login screen as the QQ user QQ_OPEN_ID; the account's id. */
-    private static String signInWithQq(Activity home) {
-        Activity login = openLogin(home);
-        Tencent.signInNext(QQ_OPEN_ID);
-        click(login, R.id.iv_login_qq);
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        assertTrue(login.isFinishing());
-        // Clears home's started activities, so later getNextStartedActivity calls on home see only
-        // their own navigation.
-        shadowOf(home).clearNextStartedActivities();
-        return LoginUtils.getUserId();
-    }
-
-    /** Settings, then account security. */
-    private static Activity openAccountPage(Activity home) {
-        ActivityNavigator.openSettings(home);
-        Activity settings = Start.follow(shadowOf(home).getNextStartedActivity());
-        click(settings, R.id.account_security);
-        Activity security = Start.follow(shadowOf(settings).getNextStartedActivity());
-        // Fails fast if the settings row leads elsewhere.
-        assertEquals(AccountSecurityActivity.class, security.getClass());
-        return security;
-    }
-
-    private static Activity openBindPage(Activity security) {
-        click(security, R.id.user_info_bind_phone);
-        Activity bind = Start.follow(shadowOf(security).getNextStartedActivity());
-        assertEquals(SignUpActivity.class, bind.getClass());
-        return bind;
     }
 
     private static void sendCaptcha(Activity bind) {
